In the grid page body, every layout node (the page box, the bottom overlay box, the column inside it and the inner scroller box) ends with the same block of writes: measure policy, local map, key hash and modifier. Only the values differ. The key hash has its own "write only if new or changed" condition, which is copied four times. A future fix to how node state is written would have to be made in four places, and one could easily be missed. Collapse this repetition into a single shared path so that each node states only its own values, with no change in behaviour.

In the page body, each node is emitted in two halves. The first half captures `compoundKeyHash` and `currentCompositionLocalMap()`, materializes the modifier, checks the applier, and then creates or reuses the node. The second half writes four properties onto that node through `Updater.set` and `ComposeHelpers.updateKeyHash`. The second half is identical in shape for the page box (`e5`, `m10`, `i11`, `d5`), the overlay box (`e6`, `m11`, `i12`, `d6`), the column (`a`, `m12`, `i13`, `d7`) and the inner box (`e8`, `m13`, `i14`, `d8`). The first occurrence also declares four `EmitLambdaSetter` locals, and the three later nodes reuse them.

The awkward part is the key-hash condition. It writes only when the composer is inserting, or when `rememberedValue()` differs from the boxed hash. That is the one piece with real logic in it, and it is repeated verbatim four times, each copy with its own hash variable. If anyone swaps a variable or tweaks the condition in one copy, the copies quietly diverge. The four setter locals also carry no meaning beyond being shared between these copies.

I want a private static method that takes the `ComposerImpl`, the `Composer`, the measure policy, the local map, the captured key hash and the materialized modifier. It performs the four writes in the current order: policy, local map, conditional key hash, modifier. It reads the setters straight from `ComposeLayoutNode`, so the four locals become unnecessary. Each node then reduces to a single call naming its own values. Every policy in this body is a `MeasurePolicy`, including the column's from `ColumnLayout.columnMeasurePolicy`, so the parameter can use that type.

The code suggests a bigger move: fold the whole emission into one helper, including the hash capture, materialize, applier check and create-or-use. I am not doing that. The first half has ordering that matters: the hash and local map are read before materialize, and `hasApplier2` and `emitLambda2` are computed once per body. Pulling all of that in would also draw the `ComposeLocal.Companion.getClass()` call into every node. The write half is where the copied logic lives, and it depends only on values the call site already holds, so that is the safe seam.

I am also keeping the header body's writes where they are for now. Its row uses a `RowMeasurePolicy` rather than a `MeasurePolicy`, so moving it over means widening the parameter type. That is a separate step I'd rather take on its own. The header's opening comment still describes the emission pattern correctly, because the new method sets the same four properties in the same order.

Behaviour must stay exactly the same. Take a first composition where `compoundKeyHash` is, say, 1234 for the page box. `inserting` is true, so today `updateKeyHash(1234, composerImpl6, 1234, setKeyHash)` runs. The new method evaluates the same `inserting || !areEqual(...)` and makes the same call. On recomposition with `inserting` false and a remembered value of 1234, both versions skip the write, since `areEqual(1234, 1234)` holds. If the remembered value is 99, both write. The policy, local map and modifier writes happen unconditionally in both versions, and in the same order around the key hash.

Nothing else moves. The overlay replace group, the `end(true)`/`end(false)` pairs, the remembered `ScrollSyncCoroutine` and `IntSetterLambda`, and the scroller and status-icon calls all sit outside these write blocks and keep their positions. The method is private and static, and both constructors and `invoke`'s signature are untouched, so the header construction used by the grid content lambda compiles and behaves as before. No import is needed: `Updater`, `ComposeLayoutNode`, `ComposeHelpers`, `Intrinsics`, `CompositionContext` and `MeasurePolicy` are all already imported, and `EmitLambdaSetter` is still used by the header body.

A test for this should compose the page with loading false and `enabled` true, so that all four nodes are emitted. It should then check that each node receives its own policy and modifier, and that the key hash is written once on insert and not again on a recomposition with the same hash. It should also confirm that with loading true only the page box is emitted and still receives its full set of writes.

@@ -344,16 +344,7 @@
                 } else {
                     composerImpl6.useNode();
                 }
-                EmitLambdaSetter setPolicy2 = ComposeLayoutNode.setMeasurePolicy;
-                Updater.set(setPolicy2, composer2, e5);
-                EmitLambdaSetter setLocals2 = ComposeLayoutNode.setLocalMap;
-                Updater.set(setLocals2, composer2, m10);
-                EmitLambdaSetter emitLambdaSetter2 = ComposeLayoutNode.setKeyHash;
-                if (composerImpl6.inserting || !Intrinsics.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(i11))) {
-                    ComposeHelpers.updateKeyHash(i11, composerImpl6, i11, emitLambdaSetter2);
-                }
-                EmitLambdaSetter setModifier2 = ComposeLayoutNode.setModifier;
-                Updater.set(setModifier2, composer2, d5);
+                setNodeState(composerImpl6, composer2, e5, m10, i11, d5);
                 // holder must be a StateHolder whose value is a non-null Boolean; the value is
                 // read here and again for the overlay.
                 MutableState s1 = (StateHolder) holder;
@@ -410,12 +401,7 @@
                     } else {
                         composerImpl6.useNode();
                     }
-                    Updater.set(setPolicy2, composer2, e6);
-                    Updater.set(setLocals2, composer2, m11);
-                    if (composerImpl6.inserting || !Intrinsics.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(i12))) {
-                        ComposeHelpers.updateKeyHash(i12, composerImpl6, i12, emitLambdaSetter2);
-                    }
-                    Updater.set(setModifier2, composer2, d6);
+                    setNodeState(composerImpl6, composer2, e6, m11, i12, d6);
                     Modifier v = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.b(companion2, 1.0F), pageAlignment);
                     // Column children stack from the top and are centred horizontally.
                     MeasurePolicy a = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composer2, 0);
@@ -432,12 +418,7 @@
                     } else {
                         composerImpl6.useNode();
                     }
-                    Updater.set(setPolicy2, composer2, a);
-                    Updater.set(setLocals2, composer2, m12);
-                    if (composerImpl6.inserting || !Intrinsics.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(i13))) {
-                        ComposeHelpers.updateKeyHash(i13, composerImpl6, i13, emitLambdaSetter2);
-                    }
-                    Updater.set(setModifier2, composer2, d7);
+                    setNodeState(composerImpl6, composer2, a, m12, i13, d7);
                     MeasurePolicy e8 = BoxLayout.measurePolicy(overlayAlignment, false);
                     int i14 = composerImpl6.compoundKeyHash;
                     CompositionContext m13 = composerImpl6.currentCompositionLocalMap();
@@ -452,12 +433,7 @@
                     } else {
                         composerImpl6.useNode();
                     }
-                    Updater.set(setPolicy2, composer2, e8);
-                    Updater.set(setLocals2, composer2, m13);
-                    if (composerImpl6.inserting || !Intrinsics.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(i14))) {
-                        ComposeHelpers.updateKeyHash(i14, composerImpl6, i14, emitLambdaSetter2);
-                    }
-                    Updater.set(setModifier2, composer2, d8);
+                    setNodeState(composerImpl6, composer2, e8, m13, i14, d8);
                     // The IntSetterLambda over the scroll target is remembered and rebuilt only
                     // when the scroll target changes or the slot is empty, so the scroller gets a
                     // stable callback.
@@ -490,4 +466,19 @@
             }
         }
     }
+
+    /**
+     * Writes the measure policy, local map, key hash and modifier onto the node the composer has
+     * just created or reused. The key hash is written only on first insert or when the remembered
+     * value differs, so an unchanged hash costs no update on recomposition.
+     */
+    private static void setNodeState(ComposerImpl composerImpl, Composer composer, MeasurePolicy measurePolicy,
+            CompositionContext localMap, int keyHash, Modifier modifier) {
+        Updater.set(ComposeLayoutNode.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeLayoutNode.setLocalMap, composer, localMap);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, ComposeLayoutNode.setKeyHash);
+        }
+        Updater.set(ComposeLayoutNode.setModifier, composer, modifier);
+    }
 }
